The game can offer a rewarded video again the moment the previous reward arrives. Nothing in the video manager keeps track of when the last reward was handed out, so it cannot space videos out. The game also has no way to tell the player how long they must wait. We want an optional minimum interval between rewarded videos, set through online config like the existing no-video-days setting. The game should be able to ask whether a video may be offered right now and how many seconds remain. With the setting absent, behaviour must stay exactly as today.

Today the base manager decides eligibility in isAllowShowVideo. It is true only when the ShowVideoAd ads constant is set. For channels whose name contains NO_VIDEO, it is also false until a number of whole days have passed since FIRST_INI_AD_TIME. That number comes from the NO_VIDEO_DAY online parameter and defaults to 1. Rewards come back through the shared static handler. When a subclass posts MSG_VIDEO_REWARD, handleMessage logs and calls UserGameHelper.afterVideo with the current videoFlag. Nothing is remembered about when that happened, so the manager has no sense of time between rewards.

That is the gap. Operators can already switch videos off per channel for the first days. They have no knob to limit how often a player farms rewards within a session. The game UI cannot show a countdown either, because the only data it gets is the button status posted by the subclass.

The obvious place to enforce a cooldown would seem to be isAllowShowVideo itself. I don't want to fold it in there. VideoManager.initVideo calls isAllowShowVideo and returns early when it is false, so it likely uses that answer to decide whether to set up the ad SDK at all. If the answer suddenly depended on a recent reward, a later init call during the cooldown would skip initialisation entirely. That is a different and worse failure than "not yet". So isAllowShowVideo keeps its meaning, "this install may show videos at all". A separate public check, isAllowShowVideoNow, combines that with the cooldown. The game should consult it before offering a video.

Enforcing it inside showVideo is not really possible from the base class. The base showVideo only stores videoFlag, and the subclass calls super.showVideo and then does its own playback, so the base cannot veto it. I will say that in the showVideo javadoc rather than pretend the base blocks anything.

The interval is read the same way the day limit is. TypeUtil.ObjectToIntDef is applied to BaseActivityHelper.getOnlineConfigParams, using a new parameter name VIDEO_INTERVAL_SEC with a default of 0. The unit is seconds, which is the natural granularity for a config value someone types by hand. A value of 0 or below disables the cooldown. Because the default is 0, nothing changes for any install that never receives the parameter. The value is read on each query rather than cached, so a config refresh takes effect without restarting.

The reward time is kept in a static long, lastRewardTime, next to the static handler. The handler comment already explains that every constructor reassigns the handler, so messages land on the most recently built instance. Making the timestamp static too means it survives such a replacement instead of silently resetting. It is kept in memory only. I do not persist it, because the only prefs access used here is the read side, getSharePrefParamValue, and I would rather not invent a write path. As a result the cooldown probably resets when the process restarts. For a rate limit against rapid repeat viewing inside a session that is acceptable, and the javadoc will say so.

The timestamp is set in handleMessage on MSG_VIDEO_REWARD, just before UserGameHelper.afterVideo runs. The order matters a little. If the game's afterVideo handler refreshes the video button and asks whether a video is allowed now, it should already see the cooldown. Setting the time after the call would give one stale "yes". Only the reward message starts the cooldown, not MSG_UPDATE_BUTTOM_STATUS, because a video that was closed early gave nothing and should not be penalised.

The remaining wait is computed from the config interval, the stored time and the current Date time. If the interval is 0 or less, or no reward has happened yet (lastRewardTime is 0), the answer is 0. Otherwise the remaining milliseconds are interval*1000 minus the elapsed time. The product is computed as a long, so a large configured interval cannot overflow int arithmetic. I round up to whole seconds. A countdown that shows 0 while the video is still refused would look broken. Rounding up means 500 ms left is reported as 1 second, and only at or past the full interval does it reach 0.

One edge case is the wall clock moving backwards, for example when the user changes the device time. Then elapsed is negative and remain would exceed the interval, possibly by days. Locking the player out for that long because of a clock change is worse than letting one video through early. So a negative elapsed time ends the cooldown.

Take an example with VIDEO_INTERVAL_SEC set to 60 and a reward delivered at time T. Today, a check at T+15000 ms has nothing to consult, and the game may offer another video immediately. With the new lines, remain is 60000 minus 15000, which is 45000 ms. Rounded up that is 45 seconds, so isVideoCoolingDown is true and isAllowShowVideoNow is false. At T+59500 the remainder is 500 ms, reported as 1. At T+60000 it is exactly 0, and isAllowShowVideoNow goes back to whatever isAllowShowVideo says. With the parameter missing, the default 0 makes every query return 0, so isAllowShowVideoNow equals isAllowShowVideo. That is today's behaviour.

The combination with the NO_VIDEO day gate is a plain AND. A NO_VIDEO channel still in its first day gets false from isAllowShowVideo, and therefore from isAllowShowVideoNow, regardless of the cooldown. A channel without ShowVideoAd stays false too. Existing callers are unaffected. They only use getInstance, initVideo, isVideoReady, showVideo, isAllowShowVideo and the lifecycle methods, and none of those signatures or results change. The existing constants and the videoFlag field keep their names, and the protected handler and message codes that subclasses post through are untouched. The header comment at the top of the class describes the behaviour, so I extend it to mention the cooldown and the new check.

A test should pin down a few things. With interval 0, getVideoCooldownRemain is 0 before and after a reward. With interval 60, it is 0 before any reward, and it is 45 and then 1 at the elapsed times above. A clock set before lastRewardTime yields 0. isAllowShowVideoNow must be false whenever isAllowShowVideo is false. A test should also check that sending MSG_VIDEO_REWARD through handleMessage sets lastRewardTime before UserGameHelper.afterVideo is reached.

@@ -3,7 +3,10 @@
  * reflection and returns null if that lookup fails. The constructor installs the shared static
  * handler with itself as callback; subclasses post MSG_UPDATE_BUTTOM_STATUS and MSG_VIDEO_REWARD
  * through it, and handleMessage passes them to UserGameHelper. isAllowShowVideo gates ads on a
- * config flag and, for channels containing NO_VIDEO, on days since first init.
+ * config flag and, for channels containing NO_VIDEO, on days since first init. A delivered reward
+ * also starts an optional cooldown whose length comes from the VIDEO_INTERVAL_SEC online param;
+ * isAllowShowVideoNow combines that cooldown with isAllowShowVideo for the game to check before
+ * offering a video.
  */
 package com.weltaria.ad;
 
@@ -29,11 +32,20 @@
 	protected static final String FIRST_INI_AD_TIME = "FIRST_INI_AD_TIME";
 	protected static final int MSG_UPDATE_BUTTOM_STATUS = 0;
 	protected static final int MSG_VIDEO_REWARD = 1;
+	protected static final String VIDEO_INTERVAL_PARAM = "VIDEO_INTERVAL_SEC";
+	protected static final int VIDEO_INTERVAL_DEF = 0;
     /**
      * Static and reassigned by every constructor, so messages reach the handleMessage of the most
      * recently built instance.
      */
     protected static Handler handler = null;
+
+    /**
+     * Time in ms of the last delivered reward, 0 until the first reward of this process. Static
+     * like handler so it survives a new instance replacing the old one; it is not persisted, so
+     * the cooldown starts over when the process restarts.
+     */
+    protected static long lastRewardTime = 0;
 
 
     //页面调用时候设置这次通过视频可以得到的奖励
@@ -85,9 +97,55 @@
     	}
     	return bAllowVideo;
     }
+
+    /**
+     * Minimum seconds between two rewarded videos, read from online config. 0 or less means no
+     * cooldown, which is also the default when the param is missing.
+     */
+    public int getVideoIntervalSeconds() {
+    	return TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(VIDEO_INTERVAL_PARAM),VIDEO_INTERVAL_DEF);
+    }
+
+    /**
+     * Seconds left before the next rewarded video may be offered, rounded up so that a refused
+     * video never reports 0. Returns 0 when no cooldown is configured, no reward was given yet,
+     * or the clock has moved back before the last reward.
+     */
+    public int getVideoCooldownRemain() {
+    	int interval = getVideoIntervalSeconds();
+    	if(interval<=0 || lastRewardTime<=0)
+    	{
+    		return 0;
+    	}
+    	long elapsed = new Date().getTime()-lastRewardTime;
+    	if(elapsed<0)
+    	{
+    		return 0;
+    	}
+    	long remain = interval*1000L-elapsed;
+    	if(remain<=0)
+    	{
+    		return 0;
+    	}
+    	return (int)((remain+999)/1000);
+    }
+
+    public boolean isVideoCoolingDown() {
+    	return getVideoCooldownRemain()>0;
+    }
+
+    /**
+     * isAllowShowVideo plus the cooldown after the last reward. isAllowShowVideo itself ignores
+     * the cooldown because it also decides whether the video SDK gets initialised.
+     */
+    public boolean isAllowShowVideoNow() {
+    	return isAllowShowVideo() && !isVideoCoolingDown();
+    }
     
     /**
      * 显示视频
+     * The base class does not check the cooldown here; callers should ask isAllowShowVideoNow
+     * before offering a video.
      * @param context
      * @param videoFlag：用于通知视频播放完成之后需要做 什么操作
      */
@@ -116,6 +174,8 @@
 			UserGameHelper.setVideoButtonStatus(msg.arg1);
 		}else if(msg.what == MSG_VIDEO_REWARD){
 			UserApp.LogD(TAG,"获取奖励");
+			// Start the cooldown before afterVideo so any UI refresh it triggers already sees it.
+			lastRewardTime = new Date().getTime();
 			UserGameHelper.afterVideo(videoFlag);
 		}
 		// Returning false lets the Handler go on to its own handleMessage, which does nothing in
